When stream settings are loaded from a plain Map, a true/false setting only counts if its value is already a Boolean. A value written as text, such as "true" or "false", is silently dropped and the stream runs on whatever it had before, with no hint that the setting was ignored. Please make the Map form accept true/false settings given as text, ignoring case and surrounding spaces. Text that is neither should still leave the setting alone. An unusable value under one of the two session debug keys should also no longer discard the other.

The Map overload of loadSettings handles every true/false setting the same way: it tests a key, casts the value straight to Boolean and hands it to the matching field, all inside a try block whose catch does nothing. The comment above the rtspUseContentBase cast already admits the consequence: the string "true" fails the cast, the catch drops it, and the field keeps its prior state. Nothing tells the person who configured the stream that the value was thrown away.

That is a poor fit for a plain Map. Its values are typed as Object, and configuration properties often arrive as text, so a String is probably the most common non-Boolean value here. The Javadoc says integers go through MediaCasterStreamContext.getInt rather than a bare cast, so the flags are treated more strictly than the numbers.

The effect reaches the session code. RTPSessionDescriptionDataProviderBasicRTSPWorker takes its flags with calls such as context.rtspUseContentBase.get(useContentBase), passing its current value. An unset field therefore probably yields the worker's own default. Someone who writes "false" to switch off a track or a header option would see the default behaviour continue, which is hard to diagnose.

The debug flag has a second weakness. Two keys feed debugRTSPSession, and both are read in one try block. If the first holds something that is not a Boolean, the cast throws and the second key is never looked at, even when it holds a perfectly good Boolean. The two keys ought to fail separately, as the other flags already do.

The smallest fix would be to swap each cast for a conversion call and keep the ten reads in their surrounding try blocks. That would fix the text values, but it would leave the debug pair coupled unless I split that block as well, and it would keep nine copies of the same scaffolding around a rule that should exist once. I prefer a single private method, loadBooleanSetting, that does the presence test, the read, the conversion and the swallowing of failures for one field. A second private method, toBooleanValue, holds only the rule for what counts as a flag.

Boolean.parseBoolean is the obvious library shortcut, and I reject it. It returns false for anything that is not "true", so a typo like "ture" would turn an option off instead of being ignored. Today an unusable value leaves the field as it was, and that is worth keeping. So toBooleanValue recognises exactly two words, trimmed and compared without regard to case, and throws an IllegalArgumentException for everything else. The catch in loadBooleanSetting absorbs that just as the present catch absorbs the ClassCastException.

Take a map whose content-base entry holds the String "true". Under the present lines, the cast to Boolean throws a ClassCastException, the catch discards it, and rtspUseContentBase stays unset if nothing loaded it before. Under the new lines, toBooleanValue trims the text, matches it against "true" and returns Boolean.TRUE, which is set on the field. With " False " the present result is again no change, while the new one is Boolean.FALSE.

For the debug pair, suppose the first key holds the String "on" and the second holds Boolean.TRUE. At present the first cast throws, the second check is skipped, and debugRTSPSession keeps its prior state. With the new calls the first value is still rejected, because "on" is neither accepted word, but that failure ends inside its own call. The second call then runs and sets the field to true. When both values are usable the second still wins, since the calls keep their order.

A null value needs care. Casting null to Boolean succeeds today, so a key that is present with a null value ends in set(null) on the field. I do not want to alter what that means for Unitialized, so toBooleanValue passes null through together with real Booleans. Every value that loads today therefore gives the same result as before.

I also leave numbers out. Accepting 1 and 0 is tempting, but it raises the question of what 2 means, and nothing in these lines suggests numeric flags. An Integer under a flag key is ignored now and will still be ignored. Words such as "yes" and "on" are in the same position.

Each flag uses one key expression for the presence test and another for the read, and the two are written differently. I am not going to assume they can be merged, so loadBooleanSetting takes both as separate parameters and I carry every expression over exactly as it stands. One consequence is that the keys are now built before the method's try block is entered, and the value key is built even when the setting is absent. These are calls on constant arguments, so they probably behave identically every time, but a failure while building a key would no longer be swallowed. The map lookups themselves stay inside the try.

There is one difference that existing users may notice. A map that already contains "false" as text for some flag has had no effect until now, and after this change it will. That is the point of the work, but it can change the behaviour of a stream whose configuration was quietly ignored. RTPSessionDescriptionDataProviderBasic passes mediaCaster.getProperties() to loadSettings; whether that resolves to the Map form still has to be checked, because it decides which streams see the difference.

The descriptions have to follow. The Javadoc on this overload says values are cast directly to String or Boolean, which stops being true for flags, so it should state the text rule and say that strings are still cast. The opening comment should mention that the Map form takes text flags. The note about a failure on the first debug key skipping the second becomes false and has to give way to one that describes independent loading. The public fields and the method signature stay as they are, so the callers compile unchanged.

A test should load maps with each flag given as Boolean.TRUE, "true", "FALSE" and " false ", and check the field after each. It should load a true value first and then "ture" or an Integer, and confirm the earlier value survives and the settings after it still load. For the debug pair it should cover an unusable first value with a usable second, the reverse, and two usable values that disagree, where the second must decide. A present key with a null value deserves a case too, compared with what set(null) gives directly.

@@ -4,8 +4,8 @@
  * key is present, inside its own try block, so a missing, mistyped or failing value leaves that
  * one field as it was while the remaining settings still load. The transport setting is not stored
  * as read; it goes to applyTransportModeFromPrefix, which turns its leading text into a numeric
- * mode. Loading twice, or through both overloads, lets later values overwrite earlier ones field
- * by field.
+ * mode. The Map overload also takes a true/false setting written as text. Loading twice, or through
+ * both overloads, lets later values overwrite earlier ones field by field.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -244,8 +244,9 @@
 	}
 
 	/**
-	 * Reads the same settings in the same order as the JSON overload. Values are cast directly to
-	 * String or Boolean, and integers pass through MediaCasterStreamContext.getInt.
+	 * Reads the same settings in the same order as the JSON overload. Strings are cast directly,
+	 * integers pass through MediaCasterStreamContext.getInt, and true/false settings may be either a
+	 * Boolean or the text "true" or "false" in any case, with or without surrounding spaces.
 	 */
 	public void loadSettings(Map<String, Object> userProps) {
 		if (userProps == null)
@@ -297,105 +298,37 @@
 			
 		}
 
-		try {
-		if (userProps.containsKey(Base64.concat(9 * 27, ""))) {
-			// A value that is not a Boolean, such as the string "true", fails this cast; the catch
-			// drops it and rtspUseContentBase keeps its prior state.
-			rtspUseContentBase.set((Boolean) userProps.get(Base64.concat(61 - -10, "")));
-		}
-		}
-		catch(Exception ex)
-		{
-			
-		}
-
-		try {
-		if (userProps.containsKey(JSON.insert("", 33 - 21))) {
-			rtspFilterUnknownTracks.set((Boolean) userProps.get(Base64.concat(80 + 119, "")));
-		}
-		}
-		catch(Exception ex)
-		{
-			
-		}
-
-		// As in the JSON overload, a failure on the first key also skips the second, because both
-		// are in one try block.
-		try {
-		if (userProps.containsKey(Base64.concat(21 * 59, ""))) {
-			debugRTSPSession.set((Boolean) userProps.get(Base64.concat(34 + 7, "")));
-		}
-		// When both keys are present, this later check decides the final debugRTSPSession value.
-		if (userProps.containsKey(JSON.insert("", 60 + 97))) {
-			debugRTSPSession.set((Boolean) userProps.get(JSON.insert("", 77 + 62)));
-		}
-		}
-		catch(Exception ex)
-		{
-			
-		}
-
-		try {
-		if (userProps.containsKey(JSON.insert("", 40 + 119))) {
-			rtspURLDecodeAuthentication.set((Boolean) userProps.get(Base64.concat(15 * 39, "")));
-
-		}
-		}
-		catch(Exception ex)
-		{
-			
-		}
-
-		try {
-		if (userProps.containsKey(JSON.insert("", 43 - -57))) {
-			rtspRemoveUserInfo.set((Boolean) userProps.get(JSON.insert("", 72 - 12)));
-
-		}
-		}
-		catch(Exception ex)
-		{
-			
-		}
-
-		try {
-		if (userProps.containsKey(Base64.concat(32 - 26, ""))) {
-			rtspAuthenticationUseFullURI.set((Boolean) userProps.get(Base64.concat(11 - -60, "")));
-		}
-		}
-		catch(Exception ex)
-		{
-			
-		}
-
-		try {
-		if (userProps.containsKey(Base64.concat(414 / 95, ""))) {
-			rtspResendAuthenticationHeader.set((Boolean) userProps.get(Base64.concat(106 + 81, "")));
-		}
-		}
-		catch(Exception ex)
-		{
-			
-		}
-
-		try {
-		if (userProps.containsKey(JSON.insert("", 95 + 45))) {
-			rtspStreamVideoTrack.set((Boolean) userProps.get(Base64.concat(-53 + 86, "")));
-		}
-		}
-		catch(Exception ex)
-		{
-			
-		}
-
-		try {
-		if (userProps.containsKey(Base64.concat(108 + 36, ""))) {
-			rtspStreamAudioTrack.set((Boolean) userProps.get(Base64.concat(88 + 23, "")));
-		}
-		}
-		catch(Exception ex)
-		{
-			
-		}
+		loadBooleanSetting(userProps, Base64.concat(9 * 27, ""), Base64.concat(61 - -10, ""),
+				rtspUseContentBase);
+
+		loadBooleanSetting(userProps, JSON.insert("", 33 - 21), Base64.concat(80 + 119, ""),
+				rtspFilterUnknownTracks);
+
+		// Each key is loaded on its own, so an unusable value under the first key does not keep the
+		// second from being read.
+		loadBooleanSetting(userProps, Base64.concat(21 * 59, ""), Base64.concat(34 + 7, ""),
+				debugRTSPSession);
+		// When both keys hold usable values, this later one decides the final debugRTSPSession value.
+		loadBooleanSetting(userProps, JSON.insert("", 60 + 97), JSON.insert("", 77 + 62),
+				debugRTSPSession);
+
+		loadBooleanSetting(userProps, JSON.insert("", 40 + 119), Base64.concat(15 * 39, ""),
+				rtspURLDecodeAuthentication);
+
+		loadBooleanSetting(userProps, JSON.insert("", 43 - -57), JSON.insert("", 72 - 12),
+				rtspRemoveUserInfo);
+
+		loadBooleanSetting(userProps, Base64.concat(32 - 26, ""), Base64.concat(11 - -60, ""),
+				rtspAuthenticationUseFullURI);
+
+		loadBooleanSetting(userProps, Base64.concat(414 / 95, ""), Base64.concat(106 + 81, ""),
+				rtspResendAuthenticationHeader);
+
+		loadBooleanSetting(userProps, JSON.insert("", 95 + 45), Base64.concat(-53 + 86, ""),
+				rtspStreamVideoTrack);
+
+		loadBooleanSetting(userProps, Base64.concat(108 + 36, ""), Base64.concat(88 + 23, ""),
+				rtspStreamAudioTrack);
 
 		try {
 		if (userProps.containsKey(Base64.concat(828 / 162, ""))) {
@@ -448,6 +381,46 @@
 		}
 
 	}
+
+	/**
+	 * Loads one true/false setting from a plain Map. The setting is read only when presentKey is in
+	 * the map, and its value is taken from valueKey. A lookup or conversion that fails is dropped
+	 * here, so the setting keeps its prior state and the settings after it still load.
+	 */
+	private final void loadBooleanSetting(Map<String, Object> userProps, String presentKey, String valueKey, Unitialized<Boolean> setting) {
+		try {
+		if (userProps.containsKey(presentKey)) {
+			setting.set(toBooleanValue(userProps.get(valueKey)));
+		}
+		}
+		catch(Exception ex)
+		{
+			
+		}
+	}
+
+	/**
+	 * Turns a Map value into a Boolean. A Boolean or null is returned as it is, and text is accepted
+	 * when it reads "true" or "false" once trimmed, in any case. Every other value is refused with
+	 * an IllegalArgumentException.
+	 */
+	private final Boolean toBooleanValue(Object value) {
+		if (value == null || value instanceof Boolean)
+			return (Boolean) value;
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+
+		// Boolean.parseBoolean would read a misspelt "true" as false, which would switch a setting
+		// off by accident, so unknown text is refused instead.
+		throw new IllegalArgumentException("Not a true/false value: " + value);
+	}
+
 	// maps the configured transport prefix to a numeric transport mode (0 when no prefix matches)
 	private final void applyTransportModeFromPrefix(String transportPrefix) {
 		// The tests run in order and the first match wins, so a prefix that satisfies more than
